Stopping a YUV recording cuts off its end. When setRunning(false) is called, frames that were accepted but are still waiting are silently thrown away, so the file is shorter than what was captured, and most so when storage is slow. An interrupt is worse: the waiting frames are lost and the writer thread dies with a RuntimeException.

Every frame accepted before the stop should be written before the thread ends. Frames arriving after the stop should be ignored, and an interrupt should act as an ordinary stop. Stopping must still return without waiting for the file.

The loop in run is guarded by running alone. Each pass takes at most one buffer from dataQueue, appends it to the file and then sleeps 3 ms. When setRunning(false) flips the flag, the next check of the condition fails and the thread ends, whatever dataQueue still holds. The header comment says as much, so this is known behaviour, but it is a poor fit for a recorder: the frames lost are always the last ones before the stop.

A backlog is easy to build. The sleep alone limits the loop to roughly 333 buffers a second, and every buffer also pays for opening, writing and closing the file. Raw frames are large, so on slow storage the write dominates and the queue grows while producers keep going. The slower the device, the more of the recording disappears when it is stopped.

Take three frames of 1920x1080 at one and a half bytes per pixel, 3110400 bytes each, queued as A, B and C, with the stop arriving during the sleep that follows A. Under the present lines the condition is false on the next check, B and C stay in memory, and the file gains 3110400 bytes. With the condition also asking whether dataQueue is empty, the loop makes two more passes, B and C are appended in order, and the file gains 9331200 bytes before the thread ends.

The interrupt path has the same loss with a harsher ending. An InterruptedException from sleep is wrapped in a RuntimeException and thrown out of run, which on Android normally takes the whole process down. With two buffers waiting, both are lost today. I want that case to call setRunning(false) and carry on into the same draining passes, so both buffers are written and run returns normally. Since run is the outermost call of this thread, there is nobody above it who needs the interrupt flag set again.

Changing the loop condition is not enough by itself, because enqueueData currently never looks at running. If producers keep offering frames after the stop, a loop that waits for an empty queue could go on for as long as they do, and the recording would run past the point where it was stopped. So a stop also has to close the queue: once running is false, enqueueData ignores what it is given. That is no loss compared with today, when such a buffer is added to a queue that is not going to be written, and it no longer holds memory there.

That check brings a race with it. A producer could read running as true, be paused, and add its buffer after the loop has seen running false and the queue empty. The buffer would be accepted and never written, which is the very fault I am removing. I close the gap with a small private lock held both around the check and add in enqueueData and around the assignment in setRunning. Each buffer then either gets in before the stop or sees it. The order of the loop condition matters for the same reason: running is read first, so when it is seen as false, every accepted buffer is already in the queue and an empty result can be trusted.

I prefer a dedicated lock object to synchronizing on dataQueue or on the thread. dataQueue is a public field that is not final, so in principle it can be replaced or locked by someone else, and the thread's own monitor is what join waits on. The lock covers only a flag check and an add, or one assignment, and the loop never holds it while writing. A producer delivering frames is therefore not held up by slow storage.

Another way would be for setRunning to empty the queue itself on the calling thread. That would put file writes on whichever thread stops the recording, possibly the main one, and it would have to be coordinated with a write already in progress. Leaving the work to the writer thread keeps a single writer and keeps the order of frames. The cost is that the file may still be growing when setRunning returns. A caller that needs the finished file can join the thread, and I want the comment on the method to say so.

Once stopped, there is no reason to pause between buffers, so the loop skips the sleep while it empties the queue. For a backlog of 200 frames that saves at least 600 ms, which narrows the window in which the process could be killed before the tail reaches the file.

The drain has to end even when the file cannot be written, for example when storage is full. It does, because a buffer is polled before the file is opened: a failure is printed, that buffer is gone, and the queue is one shorter on every pass. I leave that error handling as it is and only extend its comment, since the property now matters for shutdown. Passing true after the thread has ended still does not bring it back, and that deserves a sentence in the comment too.

On the calling side, ProjectionConnectionManager stops its yuvWriter with setRunning(false), creates one from outPath and feeds it frameData. None of those calls needs to change. One thing still has to be checked: if a new writer is created with the same outPath right after the old one is stopped, the old one may still be appending its tail, and frames of the two could alternate in one file. If that sequence occurs, a join between the two is the remedy.

A test should queue several distinct buffers, call setRunning(false) before starting the thread, then start and join it and compare the file with the buffers in order; today that file would not even be created. A second should offer a buffer after the stop and find it absent. A third should interrupt the sleeping thread with buffers waiting and expect a normal end and a complete file. A fourth should point the writer at a path it cannot open and check that join still returns.

@@ -1,8 +1,9 @@
 /*
  * A background thread that appends raw frame buffers to a .yuv file. Producers call enqueueData
  * from any thread, and run polls the concurrent deque, opening the file in append mode, writing
- * and closing it for each buffer, then sleeping 3 ms per pass. setRunning(false) ends the loop,
- * and any buffers still queued are never written.
+ * and closing it for each buffer, then sleeping 3 ms per pass. setRunning(false) closes the queue
+ * to new buffers; those already in it are still written, without the sleep, and then the loop
+ * ends. An interrupt during the sleep does the same as setRunning(false).
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
     public String filePath;
 
     /**
-     * Declared volatile so the loop sees a setRunning(false) made from another thread.
+     * Declared volatile so the loop sees a setRunning(false) made from another thread. Once it is
+     * false, enqueueData ignores new buffers and the loop goes on only until dataQueue is empty.
+     * Change it through setRunning, which takes the lock that enqueueData relies on.
      */
     public volatile boolean running = true;
+
+    /**
+     * Guards the step from "still running" to "buffer added" against a stop made in between. It is
+     * never held while the file is written.
+     */
+    private final Object queueLock = new Object();
 
     public YuvFileWriter(String filePath) {
         super("123");
@@ -61,23 +70,37 @@
         }
     }
 
+    /**
+     * Queues a buffer for writing. Null and empty buffers are ignored, and so is any buffer that
+     * arrives after setRunning(false). A buffer accepted before the stop is still written, however
+     * many are waiting in front of it.
+     */
     public void enqueueData(byte[] data) {
         if (data != null && data.length != 0) {
-            dataQueue.add(data);
+            // Without the lock a buffer could be added just after the loop has seen the stop and
+            // an empty queue, and would then never be written.
+            synchronized (queueLock) {
+                if (running) {
+                    dataQueue.add(data);
+                }
+            }
         }
     }
 
     @Override
     public void run() {
         super.run();
-        while (running) {
+        // running is read first: once it is false nothing more is added, so a queue found empty
+        // after that stays empty and the thread can end.
+        while (running || !dataQueue.isEmpty()) {
             if (!dataQueue.isEmpty()) {
                 byte[] data = dataQueue.poll();
                 if (data != null) {
                     FileOutputStream fos = null;
                     try {
                         // An IOException is only printed, so that one polled buffer is lost and
-                        // the loop goes on.
+                        // the loop goes on. The buffer has already left the queue, so after a stop
+                        // a file that cannot be written does not keep the thread alive.
                         fos = new FileOutputStream(filePath, true);
                         fos.write(data);
                         fos.close();
@@ -96,16 +119,30 @@
                     }
                 }
             }
+            if (!running) {
+                // Stopped: write what is left without pausing between buffers.
+                continue;
+            }
             try {
                 sleep(3);
             } catch (InterruptedException e) {
-                // An interrupt during sleep ends the thread with a RuntimeException.
-                throw new RuntimeException(e);
+                // An interrupt during sleep is taken as setRunning(false), so the buffers still
+                // queued are written before the thread ends. run is the outermost call of this
+                // thread, so the interrupt flag is not set again.
+                setRunning(false);
             }
         }
     }
 
+    /**
+     * Passing false stops the writer: it takes no more buffers, writes the ones already queued and
+     * then ends. The call does not wait for that; a caller that needs the complete file can join
+     * the thread afterwards. Passing true after the thread has ended does not start it again.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        // Under the lock every enqueueData either finishes before the stop or sees it.
+        synchronized (queueLock) {
+            this.running = running;
+        }
     }
 }
